Every row of the mob table is exercised along a single path: the mob waits five ticks before it is first hit, and nothing touches it once it has died. Two edge cases are never checked. The first is a hit on the very tick the mob enters the world. The second is a hit on a mob that is already dead and gone. A mob that is not ready when spawned, or a corpse that still hands out FirstFight or FirstBlood to whoever strikes it, would pass today unnoticed. Each of the 35 mobs should be checked against both cases.

The single parameterized test builds the row's class by reflection and places it with the five-argument `b` at (3, 64, 0). It adds the mob with `world.d`, then always runs five `world.b()` ticks before reading `aN` and letting the player's `q` land. Later the player kills the mob with the InstaKillSword, 25 more ticks pass, and the test checks that the mob has left `world.e` and that FirstBlood was earned. That is the whole story the suite tells for every mob.

The five warm-up ticks hide a real case. A mob that only sets up its health or its hit handling during its first updates would look healthy here. Yet it could fail, or ignore the hit, when a player strikes it at once after spawning. The test never strikes a mob with zero ticks behind it, so that gap stays open for all 35 classes.

The other end has the same weakness. After the kill the test stops. Nothing says what happens when a second player strikes the dead mob. `q` might throw, put the mob back into `world.e`, or grant the late player FirstFight or even FirstBlood for hitting a corpse. Each of those would break the award rules that the existing assertions take for granted.

I want two new parameterized cases, so each runs once per row, next to the present one. The first spawns the mob and hits it before any tick has passed. It expects `aN` to drop and FirstFight to appear, just as in the delayed case. It also expects no FirstBlood, since a single ordinary hit from a bare hand should not kill. Take the Vampire row: today only the five-tick path is checked. With the new case, `aN` read straight after `world.d` must be greater than `aN` after one `q`.

The second case kills the mob the same way the present test does, with five ticks, the sword through `c(0, ...)`, one `q` and 25 ticks. It then brings in a fresh player at (0, 2), arms that player with the same sword and lets them strike the corpse. After five more ticks the mob must still be absent from `world.e`. The late player must hold neither FirstFight nor FirstBlood, and the killer must still hold FirstBlood. The late player gets no `Play.parents` call, so nothing they hold can come from inherited parents. That makes the negative checks meaningful. I deliberately do not assert anything about the veteran of the main test and FirstBlood. BossFight's parents might well include FirstBlood, and such a check would then be wrong.

All three cases need the same spawning steps: the constructor lookup, `b` with zero angles and `world.d`. Copying those lines three times invites drift, for example a different spot or different angles in one case. So I pull them into one private helper that builds the row's mob in a given world, and the existing test calls it too. Its behaviour does not change. The position, the angles, the five ticks before `aN` and every existing assertion stay exactly as they are. The helper is private and takes the world, because each test makes its own world through `Play.world()`.

I considered folding the corpse hit into the end of the existing test instead of adding a separate case. But the existing test's veteran carries BossFight's parents, and its killer already went through a FirstFight hit. That would muddy which awards come from where. A clean world with a single killer and a parentless latecomer keeps each assertion tied to one cause. The zero-tick hit needs its own world anyway, because the mob must be untouched by any `world.b()`.

The file's opening comment describes exactly one test per row. It would become false, so I extend it to name the zero-tick hit and the hit on a dead mob, along with what each must show. No existing check is dropped or loosened, and the parameter table and its names stay as they are.

@@ -3,7 +3,9 @@
  * world. A new player's q must lower its aN and add FirstFight, and a second player with
  * BossFight's parents must get BossFight exactly when the row's flag is true. After an
  * InstaKillSword arrives through c(0, ...), a final q and 25 ticks must remove the mob from
- * world.e and add FirstBlood.
+ * world.e and add FirstBlood. Two further cases run per row: a hit before any tick has passed
+ * must still lower aN and add FirstFight, and a late player's q on the dead mob must neither
+ * bring it back into world.e nor earn that player FirstFight or FirstBlood.
  */
 package valnotor.tragicmc;
 
@@ -53,14 +55,20 @@
 
 	@BeforeClass public static void start() { Play.start(); }
 
+	/** Builds the row's mob in world with the five-argument b and zero angles at (3, 64, 0). */
+	private og spawn(abw world) throws Exception {
+		og e = mob.getConstructor(abw.class).newInstance(world);
+		e.b(3.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+		world.d(e);
+		return e;
+	}
+
 	@Test public void livesIsHurtAndDiesByThePlayer() throws Exception {
 		abw world = Play.world();
 		uf player = Play.player(world, 0.0D, 0.0D);
 		// Placed with the five-argument b and zero angles at (3, 64, 0), 3 from the player. Five
 		// ticks pass before aN is read.
-		og e = mob.getConstructor(abw.class).newInstance(world);
-		e.b(3.0D, 64.0D, 0.0D, 0.0F, 0.0F);
-		world.d(e);
+		og e = spawn(world);
 		for (int i = 0; i < 5; i++) world.b();
 		float health = e.aN();
 		player.q(e);
@@ -82,4 +90,36 @@
 		assertFalse(world.e.contains(e));
 		assertTrue(player.achievements.contains(TragicMC.FirstBlood));
 	}
+
+	@Test public void isHurtBeforeAnyTickPasses() throws Exception {
+		abw world = Play.world();
+		uf player = Play.player(world, 0.0D, 0.0D);
+		og e = spawn(world);
+		float health = e.aN();
+		player.q(e);
+		assertTrue(e.aN() < health);
+		assertTrue(player.achievements.contains(TragicMC.FirstFight));
+		assertFalse(player.achievements.contains(TragicMC.FirstBlood));
+	}
+
+	@Test public void aDeadMobEarnsNothingMore() throws Exception {
+		abw world = Play.world();
+		uf player = Play.player(world, 0.0D, 0.0D);
+		og e = spawn(world);
+		for (int i = 0; i < 5; i++) world.b();
+		player.c(0, new ye(TragicItems.InstaKillSword));
+		player.q(e);
+		for (int i = 0; i < 25; i++) world.b();
+		assertFalse(world.e.contains(e));
+		assertTrue(player.achievements.contains(TragicMC.FirstBlood));
+		// A late player without parents strikes the corpse: no exception, no return, no awards.
+		uf late = Play.player(world, 0.0D, 2.0D);
+		late.c(0, new ye(TragicItems.InstaKillSword));
+		late.q(e);
+		for (int i = 0; i < 5; i++) world.b();
+		assertFalse(world.e.contains(e));
+		assertFalse(late.achievements.contains(TragicMC.FirstFight));
+		assertFalse(late.achievements.contains(TragicMC.FirstBlood));
+		assertTrue(player.achievements.contains(TragicMC.FirstBlood));
+	}
 }
